The floating overlay works out its place from the parent's size once and never again. When the parent is resized, for example by rotation, split screen or the keyboard, the overlay can end up outside the visible area or stranded away from the right edge, and dragging stays limited to the old area. Make it follow its parent: an untouched overlay keeps its XML position, a dropped one stays on the right at the same relative height, even after the parent shrinks and grows back. In a parent too small for its offsets, it should give up those offsets rather than leave the parent.

The parent size lives in parentWidth and parentHeight, and the comment above those fields says it plainly: the size is read once in setupTouch, and a later change goes unseen. moveBy, snapToRight and applyAttrPosition all do their arithmetic with these two numbers, so once the parent has a different size, each of them is working for a parent that no longer exists.

A concrete case shows how bad that gets. Take a 150 by 150 view with no XML offsets in a parent of 1080 by 1920. applyAttrPosition gives leftMargin 930 and topMargin 1770, the bottom-right corner. If the parent becomes 1920 by 1080, nothing recalculates, the margins stay at 930 and 1770, and the view lies entirely below the parent. With the new lines the same resize gives leftMargin 1770 and topMargin 930, the bottom-right corner again.

The dropped case is quieter but just as wrong. Say originRight is 24, originTop 100 and originBottom 200, and the user lets go at topMargin 835. snapToRight sets leftMargin to 906. After the same resize the view stays at 906 and 835, far from the right edge, and moveBy still refuses any leftMargin above 930, so the user cannot even drag it back there.

There is a second way to reach a bad size. The read probably happens while this view is first being measured, and a parent that has not finished its own first measurement then reports 0. With a width of 0, applyAttrPosition puts a right-aligned view at leftMargin -150, and nothing corrects it later. Comparing the recorded size with the parent's real size after every layout covers this case too, so I do not need a separate path for it.

To hear about resizes I attach an OnLayoutChangeListener to the parent in onAttachedToWindow and take it off in onDetachedFromWindow. onSizeChanged on this view is tempting because it needs no registration, but it reports the wrong size: an overlay with fixed dimensions never changes size when its parent does. Worse, the margins this class sets can themselves squeeze a wrap_content view, so reacting to its own size could feed back into itself.

The callback arrives in the middle of a layout pass, where calling setLayoutParams is unreliable. I therefore post the work, and remove any copy already queued so that several quick layouts lead to one repositioning. The posted task reads the parent's size when it runs, not when it was queued. If the size is 0 in either direction it records that and leaves the margins alone; the next real size then differs from the record and triggers the work again.

The view also has to know where it belongs, since margins alone do not say whether they came from XML or from a drop. A boolean separates the two. For a dropped view I keep the height as a fraction between the vertical limits rather than as pixels. Clamping the old topMargin would be simpler, but it forgets: after the keyboard pushes the overlay up, the place the user chose would be gone when the keyboard closes.

In the example the limits are 100 and 1570, so 835 is a fraction of 0.5. In the 1080-high parent the lower limit is 730, and the view lands at topMargin 415 with leftMargin 1746. When the parent returns to 1080 by 1920 the result is 906 and 835 again. The fraction changes only on a drop, never on a resize, and that is what makes the round trip exact. For an unchanged parent that holds the view and its margins, a drop still gives the same margins as today.

The measured size needs care. When the parent shrinks, a wrap_content view with a large old leftMargin may be measured with hardly any room left, and placing it by that collapsed width would push it past the right edge. So before repositioning I measure the view against the new parent size using the margins it held before any drag. getChildMeasureSpec does that by the same rules a parent container uses, and the setLayoutParams that follows requests a regular pass anyway.

A resize can also arrive while a finger is on the image. Jumping the view to its home position mid-drag would tear it away from the finger, so in that case I update the size and call moveBy with zero deltas, which only clamps. On release, a drag goes through snapToRight, which by then uses the new size. A tap has no snap, so it puts the view back in place first if the parent changed during the press, and then calls performClick. Detaching clears the touch flag, because the release may never arrive.

Small parents need explicit rules. Today moveBy and snapToRight can produce a negative margin when the view or its vertical limits do not fit, because the far-edge branch is taken without looking at the near edge. In the new lines the near edge wins in moveBy, and the limits around a drop give way before the view leaves the parent. With originTop 200, a height of 150 and a parent 300 high, the view goes to 150 instead of hanging over the bottom at 200.

XML offsets follow the same idea with a narrower reach. A left or top offset is capped so that the view still fits, and a right or bottom offset no longer drives the margin below 0. I deliberately leave negative XML offsets alone, since someone may use one to let the overlay peek out over an edge. While the parent size is still 0, the formula gives exactly what it gives now, so a left-aligned view does not visit the corner for a frame. The visible difference is that an offset too large for the parent is now pulled in on first placement as well.

Several methods open with the same try block around the FrameLayout.LayoutParams cast, and the new code needs it in more places, so I put it in one helper that still prints the failure and yields null. Nothing changes for callers: BasePopupWindowFragment obtains the overlay through attachImage with a root view, an image address and a listener, and that signature is untouched. If some code sets this view's margins itself after setup, a resize will overwrite them; that still has to be checked, though it seems unlikely.

Tests should pin the margins themselves: an untouched view through 1080 by 1920 and 1920 by 1080, a dropped view at the midpoint through the same change and back, and a parent that first reports 0. I would add a resize between press and release, once ending as a tap and once as a drag, and a parent smaller than the offsets. A parent that wraps its content deserves a manual look, because there the overlay's margins can influence the very size it follows.

@@ -5,7 +5,9 @@
  * measured size, wires up the touch handlers and places the view. Dragging rewrites the
  * FrameLayout margins through moveBy. On release the gesture counts either as a click or calls
  * snapToRight, which pins the view to the parent's right side within its original vertical
- * margins. attachImage finds the first FloatView in a view tree and fills its image from a path.
+ * margins. When the parent changes size, the view is placed again: at its XML position if it was
+ * never dropped, otherwise on the right at the same relative height. attachImage finds the first
+ * FloatView in a view tree and fills its image from a path.
  */
 package com.cmic.cmlife.common.widget;
 
@@ -48,15 +50,15 @@
     private float lastY = 0;
 
     /**
-     * The parent size is read once in setupTouch, and all clamping and snapping below use these
-     * values, so a later change in parent size goes unseen.
+     * The parent size that all clamping and snapping below use. It is first read in setupTouch and
+     * refreshed by onParentResized whenever the parent is laid out with another size.
      */
     private int parentWidth = 0;
     private int parentHeight = 0;
 
     /**
-     * Margins the layout params held before any drag. snapToRight uses originRight as its gap from
-     * the right edge, and originTop and originBottom as its vertical limits.
+     * Margins the layout params held before any drag. A snapped view uses originRight as its gap
+     * from the right edge, and originTop and originBottom as its vertical limits.
      */
     private int originLeft = 0;
     private int originRight = 0;
@@ -72,6 +74,43 @@
     private int attrBottom = 0;
 
     private boolean initialized = false;
+
+    /**
+     * docked is false while the view belongs at its XML position and true once a drag has snapped
+     * it to the right. dockFraction is the drop height, from 0 at the upper vertical limit to 1 at
+     * the lower one. Only a drop changes it, so a parent that shrinks and grows back returns the
+     * view to the same place.
+     */
+    private boolean docked = false;
+    private float dockFraction = 0;
+
+    /**
+     * touching is true from press to release, and resizePending tells that the parent changed size
+     * in that time.
+     */
+    private boolean touching = false;
+    private boolean resizePending = false;
+
+    private View observedParent = null;
+
+    private final Runnable parentResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            onParentResized();
+        }
+    };
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because layout params should not change in the middle of a layout pass.
+            if (initialized && (right - left != parentWidth || bottom - top != parentHeight)) {
+                removeCallbacks(parentResizeTask);
+                post(parentResizeTask);
+            }
+        }
+    };
 
     /**
      * No attributes are read here, so all four offsets stay 0 and applyAttrPosition places the
@@ -100,6 +139,27 @@
             initialized = true;
             setupTouch();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(parentResizeTask);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // The release event may never arrive after this.
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,13 +251,8 @@
     private void setupTouch() {
         // Raises this view above its siblings so it draws over them.
         bringToFront();
-        FrameLayout.LayoutParams layoutParams = null;
-        try {
-            // A failed cast is printed and skipped, which leaves the origin margins at 0.
-            layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without usable layout params the origin margins stay at 0.
+        FrameLayout.LayoutParams layoutParams = getFrameLayoutParams();
         if (layoutParams != null) {
             originLeft = layoutParams.leftMargin;
             originRight = layoutParams.rightMargin;
@@ -232,6 +287,8 @@
                                 lastY = y;
                                 startX = x;
                                 startY = y;
+                                touching = true;
+                                resizePending = false;
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 // Deltas are taken from the previous move, not from the press, so
@@ -244,11 +301,17 @@
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
+                                touching = false;
                                 // The release distance is measured from the press to the last move
                                 // event. Example: a press at (500, 800) and a last move at (506,
                                 // 804) give 6 and 4, both under 10 px, so it counts as a tap. A
                                 // cancel is judged the same way.
                                 if (Math.abs(lastX - startX) < 10 && Math.abs(lastY - startY) < 10) {
+                                    // A tap does not snap, so a resize during the press is
+                                    // caught up with here.
+                                    if (resizePending) {
+                                        restorePosition();
+                                    }
                                     performClick();
                                 } else {
                                     snapToRight();
@@ -283,87 +346,133 @@
 
     // 根据移动偏移量移动
     private void moveBy(float dx, float dy) {
-        FrameLayout.LayoutParams layoutParams = null;
+        FrameLayout.LayoutParams layoutParams = getFrameLayoutParams();
+        if (layoutParams != null) {
+            // The int cast drops fractions on each event, and the margin is then kept inside the
+            // parent. Example: parentWidth 1080, width 150 and a new leftMargin of 950 would reach
+            // 1100, past the edge, so leftMargin becomes 930. A view larger than the parent stays
+            // at 0.
+            int left = layoutParams.leftMargin + (int)dx;
+            int top = layoutParams.topMargin + (int)dy;
+            layoutParams.leftMargin = Math.max(0, Math.min(left, parentWidth - getMeasuredWidth()));
+            layoutParams.topMargin = Math.max(0, Math.min(top, parentHeight - getMeasuredHeight()));
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    // 吸到父控件的右边
+    private void snapToRight() {
+        FrameLayout.LayoutParams layoutParams = getFrameLayoutParams();
+        if (layoutParams != null) {
+            // The top is clamped between originTop and the original bottom gap, whereas moveBy
+            // clamps only to the parent's edges. Without any room between the limits the last
+            // known fraction is kept.
+            int minTop = getDockMinTop();
+            int range = getDockMaxTop() - minTop;
+            if (range > 0) {
+                int offset = Math.max(0, Math.min(layoutParams.topMargin - minTop, range));
+                dockFraction = (float) offset / range;
+            }
+            docked = true;
+            applyDockPosition();
+        }
+    }
+
+    // 父控件尺寸变化后重新定位
+    private void onParentResized() {
+        if (observedParent == null) {
+            return;
+        }
+        parentWidth = observedParent.getWidth();
+        parentHeight = observedParent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        if (touching) {
+            // The view stays under the finger and is only pulled back inside the parent.
+            resizePending = true;
+            measureInParent();
+            moveBy(0, 0);
+        } else {
+            restorePosition();
+        }
+    }
+
+    private void restorePosition() {
+        measureInParent();
+        if (docked) {
+            applyDockPosition();
+        } else {
+            applyAttrPosition();
+        }
+    }
+
+    /**
+     * Measures the view with its original margins, because the current ones may belong to a larger
+     * parent and leave a wrap_content view no room at all.
+     */
+    private void measureInParent() {
+        FrameLayout.LayoutParams layoutParams = getFrameLayoutParams();
+        if (layoutParams != null) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
+            measure(getChildMeasureSpec(widthSpec, originLeft + originRight, layoutParams.width),
+                    getChildMeasureSpec(heightSpec, originTop + originBottom, layoutParams.height));
+        }
+    }
+
+    // A failed cast is printed and gives null.
+    private FrameLayout.LayoutParams getFrameLayoutParams() {
         try {
-            layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            return (FrameLayout.LayoutParams) getLayoutParams();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (layoutParams != null) {
-            // The int cast drops fractions on each event, and the margin is then kept inside the
-            // parent. Example: parentWidth 1080, width 150 and a new leftMargin of 950 would reach
-            // 1100, past the edge, so leftMargin becomes 930.
-            layoutParams.leftMargin += (int)dx;
-            layoutParams.topMargin += (int)dy;
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            if (layoutParams.leftMargin < 0) {
-                layoutParams.leftMargin = 0;
-            } else if (layoutParams.leftMargin + measuredWidth > parentWidth) {
-                layoutParams.leftMargin = parentWidth - measuredWidth;
-            }
-            if (layoutParams.topMargin < 0) {
-                layoutParams.topMargin = 0;
-            } else if (layoutParams.topMargin + measuredHeight > parentHeight) {
-                layoutParams.topMargin = parentHeight - measuredHeight;
-            }
+        return null;
+    }
+
+    // Both vertical limits give way when the parent is too small to honour them.
+    private int getDockMinTop() {
+        return Math.min(originTop, Math.max(0, parentHeight - getMeasuredHeight()));
+    }
+
+    private int getDockMaxTop() {
+        return Math.max(getDockMinTop(), parentHeight - getMeasuredHeight() - originBottom);
+    }
+
+    private void applyDockPosition() {
+        FrameLayout.LayoutParams layoutParams = getFrameLayoutParams();
+        if (layoutParams != null) {
+            // Example: parentWidth 1080, width 150 and originRight 24 give leftMargin 906, keeping
+            // the original right gap.
+            int minTop = getDockMinTop();
+            layoutParams.leftMargin = Math.max(0, parentWidth - getMeasuredWidth() - originRight);
+            layoutParams.topMargin = minTop + Math.round(dockFraction * (getDockMaxTop() - minTop));
             setLayoutParams(layoutParams);
         }
     }
 
-    // 吸到父控件的右边
-    private void snapToRight() {
-        FrameLayout.LayoutParams layoutParams = null;
-        try {
-            layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (layoutParams != null) {
-            // snap to right
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            // Example: parentWidth 1080, width 150 and originRight 24 give leftMargin 906, keeping
-            // the original right gap. The top is clamped between originTop and the original bottom
-            // gap, whereas moveBy clamps only to the parent's edges.
-            layoutParams.leftMargin = parentWidth - measuredWidth - originRight;
-            if (layoutParams.topMargin < originTop) {
-                layoutParams.topMargin = originTop;
-            } else if (layoutParams.topMargin + measuredHeight > parentHeight - originBottom) {
-                layoutParams.topMargin = parentHeight - measuredHeight - originBottom;
-            }
+    /**
+     * Turns a pair of XML offsets into a margin. The near offset (left or top) beats the far one
+     * (right or bottom), and with neither set the view sits flush at the far edge. An offset too
+     * large for the parent is cut down, but only once the parent size is known.
+     */
+    private static int resolveAttrMargin(int near, int far, int viewSize, int parentSize) {
+        int room = parentSize - viewSize;
+        int margin = near != -1 ? near : room - (far != -1 ? far : 0);
+        if (parentSize <= 0) {
+            return margin;
+        }
+        return near != -1 ? Math.min(margin, Math.max(0, room)) : Math.max(0, margin);
+    }
+
+    private void applyAttrPosition() {
+        FrameLayout.LayoutParams layoutParams = getFrameLayoutParams();
+        if (layoutParams != null) {
+            // Example: parentWidth 1080, width 150 and attrRight 30 give leftMargin 900.
+            layoutParams.leftMargin = resolveAttrMargin(attrLeft, attrRight, getMeasuredWidth(), parentWidth);
+            layoutParams.topMargin = resolveAttrMargin(attrTop, attrBottom, getMeasuredHeight(), parentHeight);
             setLayoutParams(layoutParams);
         }
     }
-
-    private void applyAttrPosition() {
-        FrameLayout.LayoutParams layoutParams = null;
-        try {
-            layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (layoutParams != null) {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            // Left beats right and top beats bottom, and with neither set the view sits flush in
-            // the bottom-right corner. Example: parentWidth 1080, width 150 and attrRight 30 give
-            // leftMargin 900.
-            if (attrLeft != -1) {
-                layoutParams.leftMargin = attrLeft;
-            } else if (attrRight != -1) {
-                layoutParams.leftMargin = parentWidth - measuredWidth - attrRight;
-            } else {
-                layoutParams.leftMargin = parentWidth - measuredWidth;
-            }
-            if (attrTop != -1) {
-                layoutParams.topMargin = attrTop;
-            } else if (attrBottom != -1) {
-                layoutParams.topMargin = parentHeight - measuredHeight - attrBottom;
-            } else {
-                layoutParams.topMargin = parentHeight - measuredHeight;
-            }
-            setLayoutParams(layoutParams);
-        }
-    }
 }
